The "contact" row opens a blank support email. Support then has to ask which app version, Android version and device the user has. The email should come pre-filled with these details, and the user can still edit or delete them before sending.

Tapping row 3 builds an ACTION_SENDTO intent with a mailto: URI. It adds EXTRA_EMAIL with the support address and a fixed EXTRA_SUBJECT of "Bang V3.8.5", then opens it through a chooser. There is no EXTRA_TEXT, so the message body starts empty. The subject is a literal string, so it does not reliably tell support which build sent the message. Reports that arrive this way are missing the context needed to reproduce them.

I keep the subject as it is, because people may already filter on it. I add a short footer as EXTRA_TEXT instead, and most mail apps put it into the body. It holds the running app's versionName, read from PackageManager.getPackageInfo for getActivity().getPackageName(). It also holds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I could hard-code the version next to the subject, but that has the same staleness problem. The handler already calls getActivity().getPackageName() for the store row, so reading package info the same way fits the file. The footer starts with two blank lines and a "---" separator, which leaves the cursor area free for the user's own text. The user can still delete the footer before sending.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but the checked exception must be caught. In that case versionName stays "?" and the email still opens. The existing ActivityNotFoundException handling and its toast are unchanged. This needs imports for android.content.pm.PackageManager and android.os.Build. To test it, tap the contact row and check that the composer shows the subject as before, plus a body with the version, OS and device lines.

For example, on a device running Android 13, the body today is empty. With this change it includes "Android: 13 (API 33)", followed by a "Device:" line with the manufacturer and model. The recipient and subject stay the same.

@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,18 @@
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bang V3.8.5");
+                    // Pre-fill the body with app version and device details so support requests
+                    // carry the context needed to reproduce a problem. The user can still edit it.
+                    String versionName = "?";
+                    try {
+                        versionName = getActivity().getPackageManager()
+                                .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // keep the placeholder when the package info cannot be read
+                    }
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n---\nApp version: " + versionName
+                            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                     try {
                         // The chooser lets the user pick a mail app. When none can handle the
                         // intent, the ActivityNotFoundException is caught and a toast is shown
